The loan history filter sheet has no proper way to back out. Dates the user picks are dropped if the sheet closes without saving, but a tapped loan type takes effect immediately and stays, even though Save was never pressed. Give the sheet a Cancel action next to Save that closes it and leaves the filters as they were. A tapped type should count only once Save is pressed, so every other way of closing the sheet discards it too. A type choice in progress should still survive a screen rotation, as it does today.

The sheet collects two things, a date range and a loan type, and treats them differently. `startDate` and `endDate` are local Compose state that reaches `applyDateFilter` only from the Save button's `onClick`. The type has no such stage: `TypeFilterChips` is handed `ledgerCommonViewModel.selectedLoanType` itself, and each chip stores its label in whatever state it is given. A tap on a chip is therefore already a write to the shared view model.

That asymmetry is why adding a Cancel button alone is not enough. If I only put a button there that calls `navigateUp()`, it discards the dates but leaves the new type behind, so it breaks the promise its label makes. The same is true of any other way out of the sheet. The real need is that nothing leaves the sheet before Save, and the button is the visible part of that.

Take a concrete case. Suppose `selectedLoanType` holds an empty string, the user taps a chip whose label reads "Taken", and then leaves without saving. Under the present lines `selectedLoanType.value` is "Taken" from the moment of the tap and remains so afterwards, while `applyDateFilter` never runs. With a local draft, the tap changes only the draft, and `selectedLoanType.value` is still the empty string after the sheet closes.

The saving path should end in the same place as before. With the same start, a tap on "Taken" followed by Save leaves `selectedLoanType.value` as "Taken" and calls `applyDateFilter(null, null)`, since no dates were picked. Both versions do that. What differs is the moment of the write: the shared type now changes during the Save click instead of during the chip tap.

One alternative is to keep writing directly and restore the old value on Cancel. That needs a copy of the original type and a restore step on every exit, including back and swipe. The program also has a place that calls `popBackStack()` for this sheet through the navigation controller, and that route would skip a restore tied to a button. With a draft, doing nothing is the correct cancel, so all of these exits behave alike without extra handling.

The draft starts from `ledgerCommonViewModel.selectedLoanType.value`, so when the sheet opens, the chip that matches the applied type is selected just as it is now. `TypeFilterChips` already takes a `MutableState<String>`, so it can be handed the draft without any change to its signature. Its description says the state is shared, which stops being accurate in that sense, so I reword it to speak of the caller's state.

Rotation needs some care. Today a tapped type survives recreation because it sits in a view model scoped to the navigation graph. A draft in plain `remember` would be lost there and would fall back to the applied type, which is a step backwards. I use `rememberSaveable` for it, and a `String` can be saved without a custom saver. A fresh opening of the sheet should be a new destination instance and so start again from the applied type.

I leave the two dates in plain `remember`. They already start as null whenever the content enters composition again, and the comment above them says so. Making them saveable would raise the question of whether `DatePickerField` also shows the restored value, because the sheet passes it only a modifier, a label and a callback. That is a separate matter from backing out of the sheet.

The condition that enables Save keeps its shape and merely reads the draft. `&&` binds tighter than `||`, so Save is enabled when both dates are set or when the type is not the empty string. With only a start date and an empty type it is disabled, and with only a start date and a type of "Taken" it is enabled, exactly as now. Because the draft begins with the applied type, the first state of the button is also unchanged.

Order matters inside Save. At present the shared type is always in place before `applyDateFilter` runs, because the tap came earlier. I keep that by writing `selectedLoanType` first, then applying the dates, then navigating up. If applying the dates leads to a reload that also looks at the type, it probably expects the chosen value to be there already, and the opposite order could let it read the old one.

For the button itself I reuse `PrimaryButton`, passing the same set of parameters that Save passes today. Its `text` takes a string resource id, so the platform's own `android.R.string.cancel` fits and comes already translated, with no new text to maintain. The two buttons go into a small private composable, `FilterActions`, so `FiltersContent` is left with the decisions about state and the row holds only the layout.

Visually, Cancel should not compete with Save. I give it a transparent container and use `primary_button_bg` for its content, while Save keeps its filled colours and the 20sdp corner shape. The two share the row equally with a 12sdp gap, so Save becomes narrower than the full width it has now. How `PrimaryButton` renders a transparent container still has to be checked on a device. Cancel is always enabled, because leaving is valid in every state.

Screens that share the common view model will notice one thing: `selectedLoanType` no longer changes while the sheet is open. If one of them reacts to the type as it changes, it now does so once, at Save, rather than at every tap. That is the intended outcome. `FiltersContent` keeps its signature, and `createContentView` still passes the graph-scoped instances, which is what lets Save reach the state those screens use.

A test should open the content with a known type, tap another chip, and assert that `selectedLoanType` is unchanged before Save, after Cancel, and after a plain back press. A second one should tap a chip, press Save, and check that the new type is set by the time `applyDateFilter` is called. A third should recreate the sheet after a tap and expect that chip to be selected still while the shared type keeps its old value. The enabled rule deserves a case with only one date picked, once with an empty type and once with a type chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter sheet where the user picks a date range and a loan type for the loan history. The
- * dates live only in local Compose state until Save, while the type is written straight into the
- * shared common view model's selectedLoanType as chips are tapped. Save sends the dates to the
- * dashboard view model's applyDateFilter and navigates up. Both view models come from the ledger
+ * Shows a filter sheet where the user picks a date range and a loan type for the loan history. Both
+ * live only in local Compose state until Save, so Cancel, or any other way out of the sheet, leaves
+ * the applied filters as they were. Save writes the type into the shared common view model's
+ * selectedLoanType, sends the dates to the dashboard view model's applyDateFilter and navigates up.
+ * Both view models come from the ledger
  * dashboard navigation graph, so the sheet works on the same state as the screens around it.
  */
 package com.brisaza.ledger.loanbook.view
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -65,6 +68,11 @@
         // enters composition again, so picked dates are not carried between openings of the sheet.
         val startDate = remember { mutableStateOf<Long?>(null) }
         val endDate = remember { mutableStateOf<Long?>(null) }
+        // Draft of the type, starting from the applied one. It is saveable so that a tapped chip
+        // survives a configuration change without touching the shared view model before Save.
+        val selectedType = rememberSaveable {
+            mutableStateOf(ledgerCommonViewModel.selectedLoanType.value)
+        }
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = dimen._16sdp))
@@ -101,54 +109,91 @@
                 color = color.light_gray_text_color
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = dimen._12sdp)))
-            TypeFilterChips(pSelected = ledgerCommonViewModel.selectedLoanType)
-            // The weighted spacer takes the Column's leftover height, pushing the Save button to
-            // the bottom.
+            TypeFilterChips(pSelected = selectedType)
+            // The weighted spacer takes the Column's leftover height, pushing the action buttons
+            // to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            FilterActions(
+                saveEnabled = endDate.value != null && startDate.value != null ||
+                    selectedType.value != "",
+                onCancel = { findNavController().navigateUp() },
+                onSave = {
+                    // The type goes first, so it is already in place when the dates are applied.
+                    ledgerCommonViewModel.selectedLoanType.value = selectedType.value
+                    dashboardViewModel.applyDateFilter(startDate.value, endDate.value)
+                    findNavController().navigateUp()
+                }
+            )
+        }
+    }
+
+    override fun setupObservers() {}
+
+    override fun createContentView(lifecycleFlag: Boolean): ComposeView {
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Passing the graph-scoped instances means the type draft starts from, and Save
+                // writes to, the same view model state as the other screens in the ledger dashboard
+                // graph.
+                FiltersContent(viewModel, commonViewModel.value)
+            }
+        }
+    }
+
+    override fun showsToolbar(): Boolean {
+        return true
+    }
+
+    override fun getTitleRes(): Int {
+        return string.filter
+    }
+
+    /**
+     * Cancel and Save side by side at equal width. Cancel is always enabled and has no container
+     * color, so Save stays the prominent choice.
+     */
+    @Composable
+    private fun FilterActions(
+        saveEnabled: Boolean,
+        onCancel: () -> Unit,
+        onSave: () -> Unit
+    ) {
+        val buttonShape = RoundedCornerShape(dimensionResource(id = dimen._20sdp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = dimen._12sdp))
+        ) {
             PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
+                text = android.R.string.cancel,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = colorResource(id = color.primary_button_bg)
+                ),
+                shape = buttonShape,
+                enabled = true,
+                onClick = onCancel
+            )
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
                 text = string.save,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = color.primary_button_bg),
                     contentColor = colorResource(id = color.white)
                 ),
-                shape = RoundedCornerShape(dimensionResource(id = dimen._20sdp)),
-                enabled = endDate.value != null && startDate.value != null ||
-                    ledgerCommonViewModel.selectedLoanType.value != "",
-                onClick = {
-                    dashboardViewModel.applyDateFilter(startDate.value, endDate.value)
-                    findNavController().navigateUp()
-                }
-            )
-        }
-    }
-
-    override fun setupObservers() {}
-
-    override fun createContentView(lifecycleFlag: Boolean): ComposeView {
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Passing the graph-scoped instances means reads and writes here hit the same view
-                // model state as the other screens in the ledger dashboard graph.
-                FiltersContent(viewModel, commonViewModel.value)
-            }
-        }
-    }
-
-    override fun showsToolbar(): Boolean {
-        return true
-    }
-
-    override fun getTitleRes(): Int {
-        return string.filter
+                shape = buttonShape,
+                enabled = saveEnabled,
+                onClick = onSave
+            )
+        }
     }
 
     /**
      * Single-choice group: each chip stores its own label in pSelected and shows as selected only
      * when the stored value equals that label, so a value matching none of the three leaves no
-     * chip selected. Because the state is shared, a click also recomposes other readers, such as
-     * the Save button's enabled check.
+     * chip selected. The state belongs to the caller, so a click also recomposes its other readers,
+     * such as the check that enables Save.
      */
     @Composable
     fun TypeFilterChips(pSelected: MutableState<String>) {
